The shipping-address summary row renders addresses poorly. Every missing field is concatenated as "null" and then stripped out. That leaves double spaces and cuts "null" out of genuine text. When several addresses are selected they are glued together with no separator, so one post code runs straight into the next house number. A recycled row can also keep the previous row's name, telephone, images and tap targets when nothing is chosen. Each bind should show only the chosen address or addresses, cleanly spaced and one per line, and should clear whatever it does not fill.

Today blindData builds the address text in four places with the same long concatenation: HouseNo, BuildingNo, Street, SubDistrictName, DistrictName, ProvinceName and PostCode, joined by single spaces. The four places are the WaitingForPayment branch, the isPrompPlus branch, the single-address branch and the IsSelected loop. Any null field becomes the four letters "null" in that string. The code then runs address.replace("null","") once on the whole result to hide them.

That clean-up step is the root of most of the trouble. Removing "null" from "12 null Main Rd" leaves "12  Main Rd", with two spaces where the field was. It also removes lowercase "null" wherever it occurs, including inside a genuine value, so a building name such as "Gunnull" would be shortened to "Gun". When every part is null, the result is six spaces rather than an empty string. The replacement is applied to text that is already joined, so at that point there is no way to tell a missing field from real content.

The IsSelected loop has a second problem. It appends each selected address directly onto the previous one with no separator. With two selected addresses, "12 Main Rd A B C 10110" and "5 Side St D E F 10120", the row reads "12 Main Rd A B C 101105 Side St D E F 10120". The first post code and the second house number merge into "101105", and neither address can be read correctly.

The third problem is stale content in a recycled row. In the none-selected case, tvName is never written, so the row keeps the name from whatever it showed last. When model ends up null, the method returns early and leaves tvTel and all three images as they were. On the image side, a slot with an empty URL is set to GONE, but its old drawable and its old click listener stay attached. In a RecyclerView that is exactly how one order's summary picks up another order's details.

I am going to fix the formatting at the level of individual parts. A private formatAddress takes one ShippingAddressesModel, walks its seven fields in the existing order, skips any that are null, blank or the literal text "null", and joins the rest with single spaces. A small cleanText helper does the per-part check. It takes an Object and goes through String.valueOf, so the code keeps compiling even if a field such as PostCode is probably not a String. It trims the value and treats a case-insensitive "null" as empty. Because each part is judged on its own, a real word that merely contains "null" is left intact. The trailing replace on the joined text is then dropped.

I considered keeping the concatenation and switching the blanket replace for a regex that collapses whitespace. That would still damage genuine text and still could not tell where one field ends. Per-part handling is the only approach that avoids both problems, and it also lets all four branches share one definition of an address line instead of four copies that can drift apart.

For several selected addresses I put each one on its own line with "\n". This is the natural separator for a multi-line TextView and needs no new resource or layout change. A selected entry whose formatted line is empty is skipped, so the text never gains a stray leading or trailing line break. The name, telephone and images still come from the last selected entry, as before, and the comment above the loop now says so along with the line-per-entry rule.

For the none-selected case I clear tvName before the loop. If anything is selected the loop overwrites it with that entry's ContactName. Otherwise the row shows an empty name next to the empty address, instead of someone else's. The rest still comes from model1 when it is non-null, as the comment already states.

The early return for a null model now first clears tvTel and hides all three image slots before returning. The comment on that branch currently says the telephone and images keep what the row showed before, and I am rewriting it to describe the clearing. The two root layouts are left alone in that branch, just as today.

The three nearly identical image blocks become one private bindImage(ImageView, String) that is called three times. For an empty URL it now clears the drawable and removes the click listener, as well as setting GONE, so a hidden slot cannot carry over an old picture or open an old URL. For a non-empty URL it downloads with PicassoTrustAll, makes the view VISIBLE and attaches a listener that calls listener.onZoom with that URL, as today. One difference is that the listener now captures the URL string at bind time, where the old code read finalModel.ImageN when tapped. The finalModel local becomes unnecessary and goes away. Since the model is not expected to change between bind and tap, callers should see the same URL. If a model object were mutated after binding, the tap would now open the URL that is actually displayed, which is the more sensible behaviour.

Everything else stays as it is. The order of model selection is unchanged: WaitingForPayment first, then isPrompPlus with isExitBilling and the GUID match, then single address, then IsSelected. The telephone keeps its existing Telephone.replace("null","") handling, since the task is about the address text and stale content. The exception handling around the whole method is unchanged, so a null status or a non-BaseOnActivity still only logs. The constructor and the onClickImage interface are untouched, so the adapter that creates this holder with an activity and an anonymous onClickImage keeps compiling and keeps receiving URLs through onZoom.

Some edge cases need checking. In the WaitingForPayment and isPrompPlus branches a null model still throws when it is dereferenced, now inside formatAddress, where the old code threw on model.HouseNo. Either way the exception lands in the same catch. Surrounding whitespace in a field is trimmed, so " 12 " next to "Main Rd" gives "12 Main Rd" rather than keeping the padding. A field stored as "NULL" or "Null" is also treated as missing, which matches the intent of the old replace while no longer cutting it out of longer words.

Take the example HouseNo "12", BuildingNo null, Street "Main Rd", SubDistrictName "A", DistrictName "B", ProvinceName "C", PostCode "10110". The current lines produce "12 null Main Rd A B C 10110" and then "12  Main Rd A B C 10110", with a double space. The new lines produce "12 Main Rd A B C 10110". With the two selected addresses from above, the current result is the merged "…101105 Side St…". The new result is "12 Main Rd A B C 10110", a line break, then "5 Side St D E F 10120", with the name and images taken from the second entry.

A test should pin down several things. formatAddress should skip null, blank and "null" parts, should not shorten a value that merely contains "null", and should return an empty string when every part is missing. The selected loop should produce one line per non-empty selected address and no trailing newline. Binding a row with nothing selected after a row with a name should leave tvName empty. A null model should hide iv1 to iv3 and clear tvTel. A slot with an empty URL should end up GONE with no drawable and no click listener. A slot with a URL should report exactly that URL to onZoom when clicked.

@@ -68,8 +68,7 @@
             ShippingAddressesModel model = model1;
             String address = "";
             if(status.equalsIgnoreCase("WaitingForPayment")){
-                    address = model.HouseNo + " " +  model.BuildingNo + " " +  model.Street+ " " +
-                            model.SubDistrictName+ " " +model.DistrictName + " " + model.ProvinceName+ " " + model.PostCode;
+                    address = formatAddress(model);
                     tvName.setText(model.ContactName);
             }
             else{
@@ -82,8 +81,7 @@
                             model = model2;
                         }
                     }
-                    address = model.HouseNo + " " +  model.BuildingNo + " " +  model.Street+ " " +
-                            model.SubDistrictName+ " " +model.DistrictName + " " + model.ProvinceName+ " " + model.PostCode;
+                    address = formatAddress(model);
                     tvName.setText(model.ContactName);
                 }
                 else {
@@ -92,21 +90,23 @@
                     if (ShareData.customerModel.shippingAddressesModel.size() == 1) {
                         ShippingAddressesModel model2 = ShareData.customerModel.shippingAddressesModel.get(0);
                         model = model2;
-                        address = model2.HouseNo + " " + model2.BuildingNo + " " + model2.Street + " " +
-                                model2.SubDistrictName + " " + model2.DistrictName + " " + model2.ProvinceName + " " + model2.PostCode;
+                        address = formatAddress(model2);
                         tvName.setText(model2.ContactName);
 
                     } else {
-                        // Selected entries are appended with no separator, so two selected
-                        // addresses give one joined string and the last one's name, telephone and
-                        // images. With none selected, the address stays empty, tvName keeps its
-                        // previous text and model1 supplies the rest.
+                        // Each selected entry with any address text goes on its own line, and the
+                        // last selected one supplies the name, telephone and images. With none
+                        // selected, the address and tvName are left empty and model1 supplies the
+                        // rest.
+                        tvName.setText("");
                         for (int i = 0; i < ShareData.customerModel.shippingAddressesModel.size(); i++) {
                             ShippingAddressesModel model2 = ShareData.customerModel.shippingAddressesModel.get(i);
                             if (model2.IsSelected) {
                                 model = model2;
-                                address = address + model2.HouseNo + " " + model2.BuildingNo + " " + model2.Street + " " +
-                                        model2.SubDistrictName + " " + model2.DistrictName + " " + model2.ProvinceName + " " + model2.PostCode;
+                                String line = formatAddress(model2);
+                                if (line.length() > 0) {
+                                    address = address.length() > 0 ? address + "\n" + line : line;
+                                }
                                 tvName.setText(model2.ContactName);
                             }
                         }
@@ -114,14 +114,20 @@
                 }
             }
 
-            // Removes each literal "null" that concatenating null fields produced. For example,
-            // HouseNo "12" with BuildingNo null first gives "12 null ..." and then "12  ...".
-            address = address.replace("null","");
+            // formatAddress already skips missing parts, so the text is shown as built. For
+            // example, HouseNo "12" with BuildingNo null and Street "Main Rd" gives "12 Main Rd ...".
             tvAddress.setText(address);
 
             // model is null here only when model1 was null and the shared list supplied nothing.
-            // In that case the telephone and images keep whatever the row showed before.
-            if(model == null)return;
+            // In that case the telephone is cleared and every image slot is hidden, so a recycled
+            // row shows nothing of the address it held before.
+            if(model == null){
+                tvTel.setText("");
+                bindImage(iv1, null);
+                bindImage(iv2, null);
+                bindImage(iv3, null);
+                return;
+            }
             if(model.Telephone == null){
                 tvTel.setText("");
             }else{
@@ -131,50 +137,11 @@
             // Both rows are made visible on every bind, even when all three images end up hidden.
             llRootTel.setVisibility(View.VISIBLE);
             llRootImage.setVisibility(View.VISIBLE);
-            // Copied to a final local so the click listeners below can capture it.
-            final ShippingAddressesModel finalModel = model;
             // Each image slot is hidden when its URL is null or empty. Otherwise the image is
             // downloaded into the view, and tapping it passes that URL to listener.onZoom.
-            if(TextUtils.isEmpty(model.Image1)){
-                iv1.setVisibility(View.GONE);
-            }else{
-                PicassoTrustAll.download(iv1.getContext(),
-                        model.Image1, iv1);
-                iv1.setVisibility(View.VISIBLE);
-                iv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onZoom(finalModel.Image1);
-                    }
-                });
-            }
-
-            if(TextUtils.isEmpty(model.Image2)){
-                iv2.setVisibility(View.GONE);
-            }else{
-                PicassoTrustAll.download(iv2.getContext(),
-                        model.Image2, iv2);
-                iv2.setVisibility(View.VISIBLE);
-                iv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onZoom(finalModel.Image2);
-                    }
-                });
-            }
-            if(TextUtils.isEmpty(model.Image3)){
-                iv3.setVisibility(View.GONE);
-            }else{
-                PicassoTrustAll.download(iv3.getContext(),
-                        model.Image3, iv3);
-                iv3.setVisibility(View.VISIBLE);
-                iv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onZoom(finalModel.Image3);
-                    }
-                });
-            }
+            bindImage(iv1, model.Image1);
+            bindImage(iv2, model.Image2);
+            bindImage(iv3, model.Image3);
 
 
         }catch (Exception ex){
@@ -182,6 +149,56 @@
         }
     }
     /**
+     * Joins the address parts of one model in display order with single spaces. Parts that are
+     * null, blank or the literal text "null" are skipped, so a missing field leaves no gap and
+     * genuine text that merely contains "null" is kept whole.
+     */
+    private String formatAddress(ShippingAddressesModel model) {
+        Object[] parts = new Object[]{model.HouseNo, model.BuildingNo, model.Street,
+                model.SubDistrictName, model.DistrictName, model.ProvinceName, model.PostCode};
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String value = cleanText(part);
+            if (value.length() == 0) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of value, or an empty string when it is null or reads "null".
+     */
+    private String cleanText(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("null")) return "";
+        return text;
+    }
+
+    /**
+     * Shows url in imageView and makes a tap pass it to listener.onZoom. A null or empty url
+     * hides the view and clears its earlier picture and tap handler, so a recycled row cannot
+     * show or open the image of the address it held before.
+     */
+    private void bindImage(ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        PicassoTrustAll.download(imageView.getContext(),
+                url, imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onZoom(url);
+            }
+        });
+    }
+    /**
      * Callback the owner supplies to receive the URL of a tapped image.
      */
     public interface onClickImage{
